Requests leave the client without any partition key unless the calling thread has set one first through WpfHelper. Applications that talk mostly or only to one partition must wrap every call path in that set call, and any path that forgets it reaches the server with no key at all. I want a default partition key for an ORB, given when the ORB is created with the init argument `-WPFDefaultPartition <key>`. It is sent whenever the thread has set no key. A key set on the thread must still win, and ORBs created without the argument must behave exactly as today.

Today the class does two jobs. As ORB initializer, post_init allocates the PICurrent slot, stores its id in the static sid_partition and registers a fresh client interceptor and the server interceptor. As client interceptor, send_request reads that slot. Only when the Any holds a string does it add the PARTITION_CONTEXT_ID service context with the UTF-8 bytes of the key. An empty slot, or an InvalidSlot, means the request goes out with no context at all. Nothing at the ORB level can supply a key, so every thread must call WpfHelper.set before each call that needs one.

The natural place for a per-ORB default is ORBInitInfo.arguments(), which returns the argument array passed to ORB.init. It is available in post_init exactly where the client interceptor is built. I will read an argument pair `-WPFDefaultPartition <key>` from there and hand the key to the interceptor instance. I prefer this to a system property. A system property would be JVM-wide, and the class is designed to be initialized once per ORB, so a per-ORB setting fits better. I also do not want to write the default into the slot itself. PICurrent slots are per thread and start empty on every new thread, so the default would have to be re-seeded everywhere. That is the very burden this change removes.

The default belongs on the instance, not in another static. sid_partition is already a static that the next initialized ORB overwrites, and WpfHelper and the tests read it as such, so I leave it untouched. The interceptor registered for one ORB, though, should keep that ORB's own default. So I add a private final field, defaultPartition, and a private constructor that takes it. Because the ORB creates the initializer reflectively from the property name, the class then needs an explicit public no-argument constructor, which sets the field to null. On the initializer instance the field is simply unused.

send_request changes from "send only if the slot holds a string" to "start from the default, let a string in the slot override it, and send if anything is left." InvalidSlot now falls through to the default instead of skipping the context, and I reword its comment to match. The existing add_request_service_context call, with its replace flag true and UTF-8 encoding, stays as it is. The on-wire format is therefore identical and the server interceptor needs nothing new.

Argument parsing goes in a small private static helper that scans the array for the flag and returns the following element. The array may be null, depending on how the ORB passes it, so null yields no default. A flag given as the last element, with no value after it, is a configuration mistake. I throw INITIALIZE with a message, in the same way post_init already reports a duplicate interceptor name, rather than silently ignoring it. If the flag appears more than once, the first occurrence wins, which is the simplest rule to document. The value is taken as given. An empty string is sent as an empty key, just as an empty string set on the thread is today.

Here is an example. The ORB is created with arguments {"-WPFDefaultPartition", "P0"} and a thread calls out without WpfHelper.set. The slot Any has kind tk_null. Today no service context is added. With the default, a context with id 0x57504601 and the two bytes of "P0" is added. If the same thread first sets "P1", both the present and the new code send "P1", because the slot value replaces the default.

Second example: an ORB created with no arguments, or with unrelated ones such as {"-ORBInitRef", "x"}. The helper returns null, defaultPartition is null and send_request adds nothing for an empty slot, exactly as before. The arguments {"-WPFDefaultPartition"} alone make ORB initialization fail with INITIALIZE instead of starting up quietly without a key.

Callers see no other difference. PARTITION_CONTEXT_ID and sid_partition keep their names and values. WpfHelper still reads the static slot id and the test's get_slot assertion still holds. The class comment needs a sentence about the new init argument so the documented behaviour matches.

A test should pin three cases. An ORB initialized with the flag sends the default when no key is set. A key set through WpfHelper overrides the default on that ORB. A missing value after the flag makes ORB.init fail with INITIALIZE. A fourth check that an ORB without the flag still sends no context would guard against the default leaking through the static state.

@@ -19,7 +19,8 @@
  * org.omg.PortableInterceptor.ORBInitializerClass.com.ibm.ws.wpf.plugin.WPFClientRequestInterceptor): it allocates
  * the PICurrent slot {@link #sid_partition} that WpfHelper.set fills and registers the client and server
  * interceptors. As client interceptor it sends the slot's partition key with each request in the service context
- * {@link #PARTITION_CONTEXT_ID}.
+ * {@link #PARTITION_CONTEXT_ID}. When the ORB is initialized with the argument pair
+ * {@code -WPFDefaultPartition <key>}, that key is sent with every request whose thread has set no key of its own.
  */
 public class WPFClientRequestInterceptor extends LocalObject implements ORBInitializer, ClientRequestInterceptor {
     /** The service context that carries the partition key (UTF-8). */
@@ -28,13 +29,28 @@
     /** The PICurrent slot of the partition key; -1 until an ORB was initialized. */
     public static int sid_partition = -1;
 
+    /** The ORB init argument that is followed by the default partition key. */
+    public static final String DEFAULT_PARTITION_ARG = "-WPFDefaultPartition";
+
+    /** The key sent when the slot holds none; null to send nothing. */
+    private final String defaultPartition;
+
+    public WPFClientRequestInterceptor() {
+        this(null);
+    }
+
+    private WPFClientRequestInterceptor(String defaultPartition) {
+        this.defaultPartition = defaultPartition;
+    }
+
     public void pre_init(ORBInitInfo info) {
     }
 
     public void post_init(ORBInitInfo info) {
         sid_partition = info.allocate_slot_id();
+        String defaultKey = defaultPartition(info.arguments());
         try {
-            info.add_client_request_interceptor(new WPFClientRequestInterceptor());
+            info.add_client_request_interceptor(new WPFClientRequestInterceptor(defaultKey));
             info.add_server_request_interceptor(new WPFServerRequestInterceptor());
         } catch (DuplicateName e) {
             throw new INITIALIZE("WPF interceptor registered twice: " + e.name);
@@ -42,14 +58,18 @@
     }
 
     public void send_request(ClientRequestInfo ri) {
+        String partition = defaultPartition;
         try {
             Any key = ri.get_slot(sid_partition);
             if (key.type().kind() == TCKind.tk_string) {
-                ri.add_request_service_context(new ServiceContext(PARTITION_CONTEXT_ID,
-                        key.extract_string().getBytes(StandardCharsets.UTF_8)), true);
+                partition = key.extract_string();
             }
         } catch (InvalidSlot e) {
-            // no partition slot in this ORB: the request goes without a key
+            // no partition slot in this ORB: only the default key, if any, goes with the request
+        }
+        if (partition != null) {
+            ri.add_request_service_context(new ServiceContext(PARTITION_CONTEXT_ID,
+                    partition.getBytes(StandardCharsets.UTF_8)), true);
         }
     }
 
@@ -65,6 +85,22 @@
     public void receive_other(ClientRequestInfo ri) {
     }
 
+    /** Returns the key following {@link #DEFAULT_PARTITION_ARG} in the ORB arguments, or null if it is absent. */
+    private static String defaultPartition(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (DEFAULT_PARTITION_ARG.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new INITIALIZE(DEFAULT_PARTITION_ARG + " needs a partition key");
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
     public String name() {
         return "WPFClientRequestInterceptor";
     }
